The profile edit screen loses unsaved work. If the system destroys and recreates it, for instance while the occupation or location picker is open, the chosen occupation, location and address are gone, and a result coming back from the picker has no option list to refer to. A free-text occupation also fails to outlast an update the server turns down, because sending it wipes the choice. The form should keep what the user has entered and picked until an update succeeds, with the free-text field shown or hidden to match. What is sent on a first update must stay the same.

The screen holds its working state in plain fields. `choosedLoc` and `choosedOcc` are seeded from the agent info and then replaced by picker results, while `locationInfo` and `occInfo` hold the option lists that those results index. None of it is written to the instance state, so a recreated activity starts again from the stored profile and forgets whatever the user changed in the meantime.

The picker makes this worse than a lost edit. It runs as a separate activity, which is exactly when the system may reclaim this one. When the result arrives, `onActivityResult` evaluates `occInfo.get(pos)` or `locationInfo.get(pos)`. In a fresh instance both lists are null until a row is tapped, so the pick ends in a null pointer exception. Restoring only the two choices would not help here; the lists have to come back as well, and in the same order.

The second loss sits in the update itself. For a free-text occupation the code sets value and id to null on `choosedOcc` and puts the typed text in its `other`. That object is the user's current choice, and after a pick it is also the very element held in `occInfo`. If the server rejects the request, the screen stays open with a choice that has been rewritten for sending. This belongs with the same work, since saving a choice is of little use if it has already been damaged, and a saved list would carry the damaged entry along.

Take a user who picks the free-text entry and types "Nelayan". The first press sends an occupation whose `other` is "Nelayan", with id and value null. If that is refused and the user presses again, the current lines ask `isOtherItem()` of an object that no longer has its id. That method probably looks at the id, so it answers false, the else branch sets `other` to null, and the second request carries no occupation at all. With a separate object prepared for sending, `choosedOcc` is untouched, so both presses send "Nelayan".

For the recreation case, suppose the fetched occupations are "Guru", "Dokter" and the free-text entry, and the picker returns position 1 to a recreated screen. Today `occInfo` is null and the call to `get(1)` throws. Once the list is restored before the result is delivered, `get(1)` gives the "Dokter" item, the label takes the returned content, and the free-text input is hidden because that item is not the free-text one.

The timing works in my favour. The platform calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result, so the lists are in place by the time the position is used. It also runs after the form has been seeded, assuming the base class does its setup from `onCreate`, which it probably does. Restored values therefore win over the profile values. The callback only runs when there is saved state, so the staff home and staff profile fragments, which simply start this screen, still get a form filled from the profile.

For the visible text I lean on the platform. An `EditText` with an id already saves its own content, so name, email, mobile and the typed occupation need nothing from me. A plain `TextView` does not, but `setFreezesText(true)` turns on the same behaviour. Setting it on `tv_address`, `tv_occupation` and `tv_location` lets the superclass restore those three labels without separate keys for them. The address is sent from the displayed text, so restoring the label is enough to restore what goes out.

The choices and lists are not views, so they need keys of their own. I don't know that `OccLocInfoItem` is parcelable or serialisable, and making it so would reach into another class. The screen already turns these objects into JSON for the update, so storing JSON strings in the bundle fits what is here. A null field becomes the text "null", which the parser reads back as null, so a screen whose lists were never loaded still fetches them on the first tap.

I considered fetching the lists again after recreation instead of saving them. That reply would arrive after the picker result, so the position would have to be parked until then, and a server list that had changed order in between would make it point at the wrong item. Saving the lists avoids both. The cost is a larger bundle, which should be fine for ordinary option lists, but the real size of the location list still has to be checked against the platform's limit on saved state.

The free-text input needs its visibility decided in two situations: after a pick and after a restore. A small `showOtherInput` method covers both by looking at `choosedOcc`. It treats a null choice as not free text, because a screen opened without agent info has none. Hiding matters as much as showing: a profile saved with free text shows the input at startup, and a user who has since picked a listed occupation must not see it reappear after recreation.

For the object that is sent, I copy `choosedOcc` through JSON in the same way and apply the existing clearing rules to the copy. Any field the item carries besides the three set here survives the trip as long as it serialises, and anything that does not serialise would not have been in the request body either. The first update should therefore send the same content as before. The one difference in requests is a repeat after a refusal, which is the intended gain.

A test should recreate the activity with a changed address, occupation and location and check that all three labels and the next request body keep the new values. It should deliver a picker result straight after recreation, for each of the two rows, and check that the right item is chosen. It should switch from free text to a listed occupation, recreate, and find the input hidden. Finally, it should fail one free-text update and confirm that the second request body equals the first.

@@ -5,7 +5,9 @@
  * from one occuAndLoc request made the first time either row is tapped. The picker returns a
  * position that indexes occInfo or locationInfo. Pressing update validates the form, builds an
  * EditAgentParam from the fields and choices, and posts it; a successful reply closes the screen.
- * The address text comes from EditAddressDialog through onAddressConfirm.
+ * The address text comes from EditAddressDialog through onAddressConfirm. Unsaved edits, the
+ * choices and the option lists are kept in the instance state, so a recreated screen still shows
+ * them and can still resolve a position returned by the picker.
  */
 package com.torbevan.fusepro.common.activity;
 
@@ -50,6 +52,13 @@
      */
     private static final int OCC = 101;
     private static final int LOCATION = 102;
+    /**
+     * Instance state keys. Each one holds the JSON text of the field it is named after.
+     */
+    private static final String STATE_CHOOSED_OCC = "choosedOcc";
+    private static final String STATE_CHOOSED_LOC = "choosedLoc";
+    private static final String STATE_OCC_INFO = "occInfo";
+    private static final String STATE_LOCATION_INFO = "locationInfo";
     EditText ed_name;
     EditText ed_email;
     EditText ed_mobile;
@@ -67,7 +76,8 @@
     private List<OccLocInfoItem> locationInfo, occInfo;
     /**
      * Current choices sent in the update. They are seeded from the agent info in initView and
-     * replaced by picker results. Both stay null when no agent info is held.
+     * replaced by picker results or by onRestoreInstanceState. Both start out null when no agent
+     * info is held.
      */
     private OccLocInfoItem choosedLoc, choosedOcc;
     View ll_input_other;
@@ -112,6 +122,12 @@
 
         ll_input_other = getView(R.id.ll_input_other);
         ed_other_occupation = getView(R.id.ed_other_occupation);
+
+        // Unlike an EditText, a plain TextView saves its text with the instance state only when
+        // asked to.
+        tv_address.setFreezesText(true);
+        tv_occupation.setFreezesText(true);
+        tv_location.setFreezesText(true);
     }
 
     @Override
@@ -155,6 +171,36 @@
         MyRxView.getInstance().setRxViews(tv_address, this);
         MyRxView.getInstance().setRxViews(ll_location, this);
         MyRxView.getInstance().setRxViews(ll_occupation, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null field is stored as the text "null" and is read back as null.
+        outState.putString(STATE_CHOOSED_OCC, JSON.toJSONString(choosedOcc));
+        outState.putString(STATE_CHOOSED_LOC, JSON.toJSONString(choosedLoc));
+        outState.putString(STATE_OCC_INFO, JSON.toJSONString(occInfo));
+        outState.putString(STATE_LOCATION_INFO, JSON.toJSONString(locationInfo));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the texts. This runs before onActivityResult, so the lists are
+        // back when a picker result needs them.
+        super.onRestoreInstanceState(savedInstanceState);
+        choosedOcc = JSON.parseObject(savedInstanceState.getString(STATE_CHOOSED_OCC), OccLocInfoItem.class);
+        choosedLoc = JSON.parseObject(savedInstanceState.getString(STATE_CHOOSED_LOC), OccLocInfoItem.class);
+        occInfo = JSON.parseArray(savedInstanceState.getString(STATE_OCC_INFO), OccLocInfoItem.class);
+        locationInfo = JSON.parseArray(savedInstanceState.getString(STATE_LOCATION_INFO), OccLocInfoItem.class);
+        showOtherInput();
+    }
+
+    // 根据当前职位显示或隐藏其他职位输入框
+    private void showOtherInput() {
+        if (choosedOcc != null && choosedOcc.isOtherItem())
+            ll_input_other.setVisibility(View.VISIBLE);
+        else
+            ll_input_other.setVisibility(View.GONE);
     }
 
     // 获取职位和地点 type ==》 职位还是地点
@@ -238,10 +284,7 @@
                 // The position indexes the same list that produced the strings, so both must keep
                 // the same order.
                 choosedOcc = occInfo.get(pos);
-                if (choosedOcc.isOtherItem())
-                    ll_input_other.setVisibility(View.VISIBLE);
-                else
-                    ll_input_other.setVisibility(View.GONE);
+                showOtherInput();
             } else if (requestCode == LOCATION) {
                 choosedLoc = locationInfo.get(pos);
                 tv_location.setText(content);
@@ -272,15 +315,16 @@
                     param.setAddress(getTextStr(tv_address));
                     param.setLocationInfo(choosedLoc);
                     // A free-text occupation sends only the typed text, with id and value cleared.
-                    // A listed occupation clears other, so only its id and value go out. This
-                    // changes choosedOcc itself.
+                    // A listed occupation clears other, so only its id and value go out. This is
+                    // done on a copy, so choosedOcc and occInfo stay intact if the update fails.
+                    OccLocInfoItem sentOcc = JSON.parseObject(JSON.toJSONString(choosedOcc), OccLocInfoItem.class);
                     if (choosedOcc.isOtherItem()) {
-                        choosedOcc.setValue(null);
-                        choosedOcc.setId(null);
-                        choosedOcc.setOther(getTextStr(ed_other_occupation));
+                        sentOcc.setValue(null);
+                        sentOcc.setId(null);
+                        sentOcc.setOther(getTextStr(ed_other_occupation));
                     } else
-                        choosedOcc.setOther(null);
-                    param.setOccupationInfo(choosedOcc);
+                        sentOcc.setOther(null);
+                    param.setOccupationInfo(sentOcc);
 
                     // Logs the request body before it is posted.
                     Logger.d("editagent---->", JSON.toJSONString(param));
